On the password-login screen, a login can be accepted while the alias request that follows it fails. The screen then stays open although the user is already cached. Pressing login again starts from scratch: it posts the password a second time, caches the user again and sends both bus events again, just to reach the step that failed. Pressing login again with the password that was already accepted should repeat only the alias step, and close the screen with the usual success message once that works. A different password must still go through a full login.

loginCommand runs two requests in sequence. The first one posts the login, and its onSuccess caches the user under "user_cache" and sends bus events 65537 and 65536. That same callback then builds the second request, which binds the Android ID as the alias on the server. Only when the second response passes isSuccess does the activity show "登录成功" and exit. Otherwise showError displays errMsg and the screen stays where it is.

The trouble is what the user can do next. The login has already been accepted, but nothing in the view model remembers that, so the only way forward is to fire loginCommand again, and it always begins with the login request. The second request is written inline inside the first one's onSuccess, so there is no way to reach it without logging in again.

Take the password "secret12" with a login that succeeds and an alias request that reports failure. Under the present lines, the first press posts the login, caches the user, sends 65537 and 65536, posts the alias request and shows errMsg. A second press with "secret12" still in the field posts the login again, writes the cache again and sends both events again before it retries the alias. Whatever listens to those events probably refreshes itself a second time for a login that already happened.

With the new lines, the first press behaves the same, except that it also records "secret12" as accepted just before the alias request goes out. On the second press, loginCommand sees that the field holds the accepted password, calls bindPushAlias and returns. One request goes out instead of two, the cache is left alone and no event is sent. If the alias request now succeeds, the user gets the same "登录成功" message and the same exit as in a run without failures.

The simplest alternative is a boolean that says the login went through. It would have to be reset whenever the password changes, which spreads the rule over every command that touches the field. It also has a gap: the user can edit the field while the login request is in flight, and the callback would then mark the login as done for text that was never sent. Remembering the accepted password itself avoids both problems, because a single comparison decides.

For that to hold, the value recorded must be the one that was posted. So I read mPassword once into a local, password, and use it for the comparison, for LoginRequest and for the assignment in the callback. If "secret12" is posted and the field reads "secret123" by the time the response arrives, acceptedPassword becomes "secret12". The next press compares "secret123" with it, finds a difference and performs a full login, which is right because the server has not seen that text from this screen.

I place the assignment after the cache write and the two events, directly before the alias call. At that point everything the login owes to the rest of the program has been done, so skipping it later loses nothing. Recording the password before the alias request, and not inside its failure branch, matters as well. If that request never delivers a response at all, for example because the connection drops, onSuccess is probably not called, and the shortcut must still be available on the next press.

The alias request moves into a private function, bindPushAlias, because it now has two callers: the login callback and the retry path. Its request body, its isSuccess check, the success text and the errMsg branch are carried over unchanged, so both callers end in the same outcome. Copying the chain into the retry path would work too, but two copies of the closing rule could easily drift apart.

JPushInterface.setAlias and the device ID log line stay ahead of the new check, so they run on every press, as they do today. I considered skipping setAlias on a retry, but the local alias and the server's record are meant to agree, and setting the same Android ID again is probably harmless. The password is also still read after these two calls, so the order of the steps in a normal login does not change.

A few edge cases follow from the comparison. Before any login has succeeded, acceptedPassword is null, and a String taken from the field never equals null, so the first press always logs in. If the user tries another password and the server rejects it, the earlier accepted value remains, and typing that one back leads to the alias step alone. That is sound, because phone is fixed when the view model is constructed and the user stored by the accepted login is still the one for this number. If the other password is accepted instead, it replaces the remembered one.

Callers are not affected. LoginByPasswordActivity builds the view model from an activity and a phone number, and that constructor keeps its signature; the generated binding only holds a reference to the view model. The new property and function are private, so the layout sees the same members as before. The password stays in memory only, like the text already held by mPassword. The header comment does need an addition, since it describes loginCommand as always posting the login request.

A test should drive loginCommand against a fake service and count the calls. With an accepted login and a failing alias response, two presses with the same password should give one login call, two alias calls and one each of events 65537 and 65536. A press after changing the password should add a second login call. A third case should change the field between the request and its response, and check that the next press logs in again. The last one should let the retried alias succeed and check that the activity exits through the success callback.

@@ -4,7 +4,8 @@
  * passwordChangeCommand, which gates the login button and the clear icon. loginCommand sets the
  * push alias, posts the login request, and only after that succeeds caches the user, sends two bus
  * events and binds the alias on the server. The screen closes only once that second request also
- * reports success.
+ * reports success. If it does not, firing loginCommand again with the same password repeats only
+ * the alias request, while any other password goes through the full login again.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -49,6 +50,12 @@
     val isShowClear = ObservableBoolean(false)
 
     /**
+     * The password the server last accepted on this screen, or null before any login succeeds.
+     * While the field still holds it, only the alias request is left to do.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
      * Runs at construction, so mActivity must be a LoginByPasswordActivity or the cast throws
      * ClassCastException; the agreement text is split on the "{}" separator, and its inner and
      * outer parts are coloured with two different resources before being handed to the activity.
@@ -70,13 +77,22 @@
         // request.
         JPushInterface.setAlias(mActivity, 1, DeviceUtils.getAndroidID(mActivity))
         XLog.d("DeviceId: ${DeviceUtils.getAndroidID(mActivity)}")
+        // Read once, so that the password remembered on success is the one that was posted, even
+        // if the field is edited while the request is running.
+        val password = mPassword.get()!!
+        if (password == acceptedPassword) {
+            // The login itself already went through: the user is cached and the bus events are
+            // sent, so only the alias request is repeated.
+            bindPushAlias()
+            return@Action
+        }
         XApi<User>(mActivity)
             .setRequest(
                 Api.instance.service.login(
                     LoginRequest(
                         DeviceUtils.getAndroidID(mActivity),
                         phone,
-                        mPassword.get()!!
+                        password
                     )
                 )
             )
@@ -87,31 +103,40 @@
                 Cache.get(mActivity).put("user_cache", it)
                 RxBus.get().send(65537)
                 RxBus.get().send(65536)
-                XApiWithoutTemplate<BaseOldEntity>(mActivity)
-                    .setRequest(
-                        Api.instance.service.bindAlias(
-                            requestBody = BindAliasRequest(
-                                DeviceUtils.getAndroidID(
-                                    mActivity
-                                )
-                            )
-                        )
-                    )
-                    .onSuccess {
-                        // The activity exits only from the success dialog's callback; if isSuccess
-                        // is false, errMsg is shown and the screen stays open.
-                        if (it.isSuccess()) {
-                            mActivity.showSuccess("登录成功") {
-                                mActivity.exit()
-                            }
-                        } else {
-                            mActivity.showError(it.errMsg)
-                        }
-                    }
-                    .execute()
+                // Remembered before the alias request starts, so a retry can skip the login however
+                // that request fails.
+                acceptedPassword = password
+                bindPushAlias()
             }
             .execute()
     })
+
+    /**
+     * Binds the Android ID as this user's alias on the server and closes the screen on success.
+     * Called after a fresh login and again when only this step has to be retried.
+     */
+    private fun bindPushAlias() {
+        XApiWithoutTemplate<BaseOldEntity>(mActivity)
+            .setRequest(
+                Api.instance.service.bindAlias(
+                    requestBody = BindAliasRequest(
+                        DeviceUtils.getAndroidID(mActivity)
+                    )
+                )
+            )
+            .onSuccess {
+                // The activity exits only from the success dialog's callback; if isSuccess
+                // is false, errMsg is shown and the screen stays open for a retry.
+                if (it.isSuccess()) {
+                    mActivity.showSuccess("登录成功") {
+                        mActivity.exit()
+                    }
+                } else {
+                    mActivity.showError(it.errMsg)
+                }
+            }
+            .execute()
+    }
 
     val forgotPasswordCommand = Command<Void>(Action {
         // Reuses the captcha route with type 2, whereas LoginViewModel opens the same route with
